The update dialog has no way to express a mandatory update. Any caller that must not let the player skip an update has nothing to stop the back key or a tap outside the dialog from closing it. In the ordinary, optional case, closing the dialog that way is not reported at all. The update callback never hears that the user declined, and the host activity stays open with nothing on screen.

Callers should be able to mark the update as mandatory by setting the boolean argument FORCEUPDATE on the fragment. In that case the dialog can only be closed with its buttons. When the update is optional, dismissing the dialog should count exactly like pressing cancel.

Right now the fragment builds a SweetAlertDialog with two buttons. Confirm checks the network, asks the hosting UpdateAPKActivity to download, and reports "3" to the update callback. Cancel reports "4" and finishes the host activity. Nothing else touches cancellation. The dialog fragment stays at its default, cancelable state, so the back key or a touch outside the dialog cancels it. That path goes through the fragment's onCancel, which the class does not override. The dialog disappears, the callback gets neither "3" nor "4", and the host activity keeps running behind an empty screen.

There are two related gaps. The first is that an optional update can be silently abandoned; the caller waits for an answer that never comes. The second is that a caller cannot ask for the opposite behaviour, where the update is required and the only ways out are the two buttons. Both come down to how the dialog reacts to being cancelled, so I want to handle them together.

For the option, the class already declares public argument keys: CID, APPID, PACKAGENAME and VERSIONCODE. A boolean key, FORCEUPDATE, read from getArguments() fits that pattern. Callers then opt in with a Bundle, the way they presumably pass the other values. I read it in onCreateDialog next to the callback lookup, defaulting to false when there are no arguments or no such key. Then I call setCancelable(!forceUpdate). DialogFragment stores that flag and applies it to the dialog once the dialog exists. That covers both the back key and touches outside without my needing anything from SweetAlertDialog itself.

An alternative would be to hide the cancel button in forced mode. That would rely on SweetAlertDialog API this file does not use yet. It would also leave a player with no way to refuse. I keep the cancel button in both modes. Refusing a mandatory update still reports "4" and finishes the host, and the callback decides what refusal means for the game.

For the optional case I override onCancel(DialogInterface) and route it to the same handling as the cancel button. To keep the two paths identical, I move the button's body, the "4" report and the finish, into a private reportCancel helper, and both call it. I guard the helper with a cancelReported flag. If the dialog implementation ever cancels itself after the cancel button's listener runs, that keeps the callback from receiving "4" twice. I also check getActivity() for null before finishing. Cancellation can arrive while the fragment is being torn down, and the old unconditional getActivity().finish() would then throw.

Take an example with no arguments at all. Today, pressing back closes the dialog, the callback receives nothing, and UpdateAPKActivity remains. Afterwards, pressing back cancels the dialog, onCancel runs, the callback receives "4" with the qlxc_update_error_info2 text, and the activity finishes. Pressing the cancel button gives exactly the same result as before. With FORCEUPDATE set to true, pressing back or touching outside does nothing and the dialog stays up. Confirm behaves as before, including the toast and staying open when offline, which is what a forced update wants.

This is a visible change for existing callers that never set the new key. Backing out of the dialog now reports "4" and closes the host activity instead of leaving it open. That is the intended fix, and it matches what the cancel button already did. Confirm and its "3" code are untouched. The flag only lives on the fragment instance; if the fragment is recreated, the dialog is rebuilt and the flag starts fresh. That is fine because a new dialog has not reported anything yet. The header comment and the new constant's doc need to describe the back-key behaviour and the forced mode.

A test should pin down four things. Without arguments, cancelling the dialog calls onError once with "4" and finishes the activity. With FORCEUPDATE true, the fragment reports itself as not cancelable. Pressing the cancel button and then cancelling still yields a single "4". Confirm with a network still yields "3" and never "4".

@@ -2,11 +2,14 @@
  * Shows a warning dialog that offers an app update and reports the user's choice to the update
  * callback registered on OtakuGames. Confirming while a network is available asks the hosting
  * UpdateAPKActivity to start the download and reports code "3". Cancelling reports code "4" and
- * finishes the host activity.
+ * finishes the host activity; dismissing the dialog with the back key or a touch outside it is
+ * reported the same way. When the arguments carry FORCEUPDATE set to true, the dialog cannot be
+ * dismissed that way and only its buttons close it.
  */
 package com.sina.game.sdk.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
@@ -27,13 +30,28 @@
 
     public static final String VERSIONCODE="versionCode";
 
+    /**
+     * Boolean argument; when true the update is mandatory and the dialog ignores the back key and
+     * touches outside it.
+     */
+    public static final String FORCEUPDATE="forceUpdate";
+
     private OtakuGames.UpdateCallback callback;
+
+    private boolean forceUpdate;
+
+    private boolean cancelReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Fetched each time the dialog is created; both buttons call it, so it has to be
         // registered on OtakuGames before this fragment is shown.
         callback = OtakuGames.getInstence().getUpdateCallback();
+
+        Bundle args = getArguments();
+        forceUpdate = args != null && args.getBoolean(FORCEUPDATE, false);
+        // A mandatory update must be answered with one of the buttons.
+        setCancelable(!forceUpdate);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
@@ -57,8 +75,7 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        callback.onError("4",ResManager.getString("qlxc_update_error_info2"));
-                        getActivity().finish();
+                        reportCancel();
                     }
                 });
 
@@ -78,4 +95,29 @@
         }
         return true;
     }
+
+    /**
+     * Called when the dialog is dismissed with the back key or a touch outside it, which only
+     * happens when the update is not forced. Treated like the cancel button so the callback always
+     * learns of the refusal and the host activity does not stay open.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Reports code "4" once and finishes the host activity, whichever way the user declined.
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        callback.onError("4",ResManager.getString("qlxc_update_error_info2"));
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
